In the tunnel link end-distance check, collecting pending problems into a sorted array takes a needless untyped detour, and their ordering relies on a raw comparison with a cast. Make this simpler and type-safe, so mistakes surface at compile time. Reported entries, numbering and largest-first order must stay the same.

When errInf4List is not empty, the present code copies it into an Object array, allocates a DataSet array of the same length, and moves the elements across with System.arraycopy before Arrays.sort runs. The list can fill a typed array directly, so the intermediate array and the second copy achieve nothing. The same looseness shows in DataSet itself: it implements Comparable without a type argument, so compareTo accepts any Object and casts it, and a wrong argument would fail only at run time.

I let the list produce the DataSet array in one call and declare the class as Comparable of DataSet, which removes the cast. The three-way branch on length then becomes a single Double.compare with the other entry's length as the first argument, because the order is descending. I could sort the list in place instead, but the loop that follows already works from the errInf4 array, and keeping that array leaves Arrays.sort and the loop alone. A separate comparator would only move the ordering away from the class that already documents it.

Take two entries with lengths 0.3 and 2.0. Today, calling compareTo on the 0.3 entry with the 2.0 entry takes the less-than branch and returns 1; Double.compare(2.0, 0.3) is also positive, so 2.0 still comes first. Two entries at 0.5 give 0 both ways, and since Arrays.sort on objects is stable, they keep the order in which they sit in the list.

Double.compare differs from the old branches only for NaN and for negative zero against positive zero. The lengths are horizontal distances that have probably passed a threshold test before being queued, so neither should occur, though that is worth confirming where entries are created. A test should pin down that mixed distances come out largest first with numbers starting at 1, that equal distances keep their queued order, and that a single entry is still reported.

@@ -473,11 +473,8 @@
 		// and numbered from 1 in that order. This numbering is separate from the
 		// consecutiveChecked numbers used for uncovered links.
 		if (!errInf4List.isEmpty()) {
-			// ArrayListからObjectの配列へ変換
-			Object[] objArray = errInf4List.toArray();	// 画面に表示するエラー情報の配列
-			// Objectの配列からDataSet型の配列に変換
-			DataSet[] errInf4 = new DataSet[objArray.length];
-			System.arraycopy(objArray, 0, errInf4, 0, objArray.length);
+			// ArrayListからDataSet型の配列へ変換
+			DataSet[] errInf4 = errInf4List.toArray(new DataSet[errInf4List.size()]);	// 画面に表示するエラー情報の配列
 			// 距離の大きい順に並べる
 			Arrays.sort(errInf4);
 			for (int ii=0; ii < errInf4.length; ii++) {
@@ -542,7 +539,7 @@
 	 * Holds one pending end-distance problem so that process30 can sort the entries before adding
 	 * them to CheckInfo.
 	 */
-	private class DataSet implements Comparable {
+	private class DataSet implements Comparable<DataSet> {
 		String string;
 		SHPPolyline shpPolyline;
 		Point3d point3d;
@@ -560,15 +557,8 @@
 		 * Equal lengths compare as 0, which leaves their order to the sort.
 		 */
 		@Override
-		public int compareTo(Object obj) {
-			DataSet dat2 = (DataSet)obj;
-			if (length > dat2.length) {
-				return -1;
-			}
-			if (length < dat2.length) {
-				return 1;
-			}
-			return 0;
+		public int compareTo(DataSet dat2) {
+			return Double.compare(dat2.length, length);
 		}
 	}
 }
